The tab-selection callback in SplashActions guards its haptic tick only with an API 29 check. Below 29 it always builds a one-shot VibrationEffect, a class that does not exist before API 26. On such a device, tab switching can fail with an error that the surrounding catch of Exception does not catch, so the tab update never runs.

The tick should play, or quietly do nothing, on every Android version. Selecting a tab must always update the tab and the stored setting as it does today. The tab logic should also read as one unit rather than a deep nest inside the switch.

Kind 1 of this class reacts to a selected tab index. When the index differs from `this.index`, it may vibrate, then writes the index to the `IntSetting` if it is nonzero, and finally sets the view model's tab to quests for 0 and leagues otherwise. The vibration sits in a nest of checks inside `invoke`: `HomeScreens.enabledFlag`, then a null check on `HomeScreens.vibrator`, then a try block that picks between `VibrationEffect.createPredefined(i)` and `VibrationEffect.createOneShot(10L, -1)` depending on whether `Build.VERSION.SDK_INT` is at least 29.

The weakness is the lower branch. Everything below API 29 goes straight to `VibrationEffect.createOneShot`, and `VibrationEffect` only exists from API 26. On an API 24 or 25 device, reaching that line fails with a linkage error such as `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so `catch (Exception unused)` does not catch it. The comment above the try block promises that failures from vibrate are swallowed so the tab update still runs. For this case that promise does not hold: the error escapes `invoke`, and the `IntSetting` write and `setTab` call are skipped. Whether the app's minimum SDK really reaches below 26 still has to be checked. Nothing in this code assumes it does not, and the tick is cosmetic, so it should never be able to break tab switching.

There is also some dead logic in the same block. `i` starts at 2 and is set to 0 when `i2 < 29`, but `i` is only used in the `i2 >= 29` branch. The assignment to 0 never affects anything. The 2 is the raw value of `VibrationEffect.EFFECT_TICK`, and the comment already calls the vibration a "short haptic tick". The -1 passed to `createOneShot` is `VibrationEffect.DEFAULT_AMPLITUDE`, as the comment's "default amplitude" says. Writing those as named constants costs nothing at runtime, because both are compile-time int constants that the compiler inlines. Referencing them does not load `VibrationEffect` on an old device.

My plan is to split the vibration out into a small static helper that takes the vibrator and branches three ways on the API level. From 29 up it plays the predefined tick. From 26 to 28 it plays a one-shot of the same 10 ms at the default amplitude. Below 26 it falls back to the plain `Vibrator.vibrate(long)` call with the same duration. That call is deprecated on newer platforms but still works on older ones, so the helper carries a deprecation suppression. The existing `catch (Exception unused)` stays around all three calls so a vibrate that throws, for example because of a missing permission, still cannot block the tab update. The 10 ms becomes a named constant because it is now used in two branches.

The rest of kind 1 moves into its own private method, `selectTab`, which takes the already-unboxed index. `invoke` keeps the unboxing, `((Integer) obj).intValue()`, so a null or non-Integer argument fails at the same point and with the same exception as today. The early-out for an unchanged index turns into a guard return at the top of the method. That removes one level of nesting and the odd double `break` at the end of the case. The `IntSetting` write and `setTab` call keep their order and their comment about index 0. `HomeScreens.vibrator` is still only read when `HomeScreens.enabledFlag` is true, because the helper is only called inside that check.

I considered a smaller fix: tightening the existing condition to `i2 >= 26` and skipping the vibration below that. It would stop the crash, but older devices would lose the tick for no reason, since the plain duration call works there. I also considered catching `Throwable` or `LinkageError` in the existing block. That would hide the symptom while still running code that cannot work on those versions. It would also widen the catch to errors that should not be swallowed. Branching on the API level is the usual Android way and says outright which call runs where.

I also thought about pulling kinds 0 and 2 into their own methods in the same pass, since the header comment already admits the class packs three unrelated callbacks. That is a bigger reshuffle and does not touch the problem here. Kind 0's layer math and kind 2's offset bookkeeping are correct as written, so they stay where they are, and the `default` branch is untouched.

Take an API 24 device with the flag on, a non-null vibrator, `this.index` of 0, and a selection of 1. Today the code sets `i` to 0, sees `i2 < 29`, and calls `VibrationEffect.createOneShot(10L, -1)`. That throws a linkage error past the catch, so `setIntValue(1)` and `setTab(HomeTab.leagues)` never happen. With the new code, `playTabTick` sees an SDK below 26 and calls `vibrator.vibrate(10L)`. Then `selectTab` writes 1 to the setting and sets the tab to leagues.

On an API 30 device with the same inputs, today's code calls `createPredefined(2)`. The new code calls `createPredefined(VibrationEffect.EFFECT_TICK)`, the same value 2, so behaviour there is identical. On API 27 both versions call `createOneShot(10L, -1)`; the new one just spells -1 as `DEFAULT_AMPLITUDE`. Selecting the index that is already current still returns without vibrating or touching the setting or view model.

The header comment names kind 1 only as reacting to a selected tab index. I expand that sentence to mention the haptic tick and the tab update, since the class now spells that out in a dedicated method. The comment that described "predefined effect i" no longer fits because `i` is gone. The helper's own comments describe the three API ranges instead, and the doc on `playTabTick` restates the guarantee that a failing vibrate does not stop the tab update.

Nothing callers can see changes. The constructors, the public fields `kind`, `index`, `items` and `state`, and the `invoke` signature stay as they are. The kind 0 and kind 2 constructors used by the splash content and the league and settings lambdas keep working unchanged. The new members are private, so no other file can come to rely on them.

A test should pin down the three API ranges, probably with Robolectric configured for SDK 24, 27 and 30. It should verify which vibrate call happens and that the tab and setting are updated in every case. It should also cover a vibrator whose vibrate throws an exception, a null `HomeScreens.vibrator`, and `enabledFlag` off, where no vibration should happen but the tab still changes. A case selecting the current index should assert that neither the setting nor the tab is touched. A selection of 0 should set quests and leave the stored setting alone.

One edge worth naming is that `selectTab` now returns early instead of breaking out of a switch. Because `invoke` still does the `break` and returns `Unit.INSTANCE` after the switch, the return value for kind 1 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class; the constructor used fixes kind and so decides
  * what items, index and state hold. Kind 0 drives a graphics layer from one entry of a list of
- * animatables plus a second animatable. Kind 1 reacts to a selected tab index. Kind 2 records a
- * pointer's position relative to a reference pointer, in a map keyed by index.
+ * animatables plus a second animatable. Kind 1 reacts to a selected tab index with a haptic tick
+ * that suits the running API level, followed by a tab update. Kind 2 records a pointer's position
+ * relative to a reference pointer, in a map keyed by index.
  */
 package app.belnotia.ui3;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public final class SplashActions implements Callback {
+    // Length of the tab-change tick on versions without a predefined tick effect.
+    private static final long TICK_MILLIS = 10L;
+
     public final int kind;
     public final int index;
     public final Object items;
@@ -78,40 +82,7 @@
                 graphicsLayer.a(q);
                 return Unit.INSTANCE;
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                // Selecting the index that is already current does nothing at all.
-                if (this.index != intValue) {
-                    int i = 2;
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 < 29) {
-                        i = 0;
-                    }
-                    // Short haptic tick when the selected tab changes.
-                    if (HomeScreens.enabledFlag) {
-                        Vibrator vibrator = HomeScreens.vibrator;
-                        if (vibrator != null) {
-                            try {
-                                // API 29 and above play predefined effect i. Older versions get a
-                                // 10 ms one-shot at the default amplitude. Any exception from
-                                // vibrate is swallowed, so the tab update below still runs.
-                                if (i2 >= 29) {
-                                    vibrator.vibrate(VibrationEffect.createPredefined(i));
-                                } else {
-                                    vibrator.vibrate(VibrationEffect.createOneShot(10L, -1));
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
-                    // Index 0 is not written to the IntSetting, so the setting keeps the last
-                    // nonzero selection. The tab becomes quests for 0 and leagues for any other
-                    // value.
-                    if (intValue != 0) {
-                        ((IntSetting) this.state).setIntValue(intValue);
-                    }
-                    ((SessionViewModel) this.items).setTab(intValue == 0 ? HomeTab.quests : HomeTab.leagues);
-                    break;
-                }
+                selectTab(((Integer) obj).intValue());
                 break;
             default:
                 Pointer c = (Pointer) obj;
@@ -140,4 +111,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: reacts to the tab index chosen by the user. Selecting the index that is already
+     * current does nothing at all.
+     */
+    private void selectTab(int intValue) {
+        if (this.index == intValue) {
+            return;
+        }
+        // Short haptic tick when the selected tab changes.
+        if (HomeScreens.enabledFlag) {
+            playTabTick(HomeScreens.vibrator);
+        }
+        // Index 0 is not written to the IntSetting, so the setting keeps the last
+        // nonzero selection. The tab becomes quests for 0 and leagues for any other
+        // value.
+        if (intValue != 0) {
+            ((IntSetting) this.state).setIntValue(intValue);
+        }
+        ((SessionViewModel) this.items).setTab(intValue == 0 ? HomeTab.quests : HomeTab.leagues);
+    }
+
+    /**
+     * Plays the tab-change tick with the call the running API level offers. A null vibrator plays
+     * nothing. Any exception from vibrate is swallowed, so the tab update in selectTab still runs.
+     */
+    @SuppressWarnings("deprecation")
+    private static void playTabTick(Vibrator vibrator) {
+        if (vibrator == null) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            if (sdk >= 29) {
+                // API 29 and above play the predefined tick effect.
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (sdk >= 26) {
+                // API 26 to 28 get a short one-shot at the default amplitude.
+                vibrator.vibrate(VibrationEffect.createOneShot(TICK_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                // VibrationEffect does not exist before API 26, so older versions use the plain
+                // duration call, which has no amplitude control.
+                vibrator.vibrate(TICK_MILLIS);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
